The certificate options object uses a single set of booleans both for which checks to run and for what those checks found. Switching a check off, for example not checking the chain, makes the certificate look untrusted. Recording a failed result, such as a broken signature, silently switches the check off for any later reader. The two meanings must be kept apart: check requests should stay exactly as the caller set them, and results should only change when a result is recorded. There should also be one overall verdict that counts only the checks that were actually requested.

Right now the class holds four booleans, `caducity`, `trust`, `integrity` and `revocation`, all starting as true. The block under the comment "The same results as checks to run" reads those same four fields again as check requests. `isVerifyImprint` and `isVerifySignature` both return `integrity`, and `isVerifyTrust` returns `trust`. On the write side, `setVerifySignature` goes through `setIntegrity`, `setVerifyCertificate` and `setCheckChain` go through `setTrust`, `setCheckValidity` goes through `setCaducity`, and `setVerifyRevocation` and `setCheckRevocation` go through `setRevocation`. So one field answers two different questions.

That is the cause of both symptoms. A caller that builds options with `new CertificateResult()` and then calls `setCheckChain(false)`, which the CMS signature code does, has written false into `trust`. Anyone who later asks `isTrust()` gets false, which reads as "the chain is not trusted" when nothing was checked at all.

The reverse also happens. If the validation engine records a broken signature with `setIntegrity(false)`, then `isVerifySignature()` and `isVerifyImprint()` both start returning false. A later pass that consults the same object would skip the signature check it was asked to do. The object is used in both the CAdES timestamp token code and the PDF LTV code, so this kind of reuse is plausible.

A small example makes it concrete. Take a fresh object and call `setCheckChain(false)`. Today `isVerifyTrust()` is false, which is correct, but `isTrust()` is also false, which is wrong. With the separation, `isVerifyTrust()` is still false while `isTrust()` stays true, because no trust result was ever recorded.

The second example is a fresh object followed by `setIntegrity(false)`. Today `isVerifySignature()` and `isVerifyImprint()` both become false. With the separation they stay true, and only `isIntegrity()` reports the failure.

The fix I want is plain state separation. I will add five request fields next to the result fields: `verifyImprint`, `verifySignature`, `verifyTrust`, `checkValidity` and `checkRevocation`, all defaulting to true. That default matches what the getters return today on a fresh object, so a caller that never touches a setter sees the same answers.

The existing request getters will read the new fields. I will add `isCheckValidity` and `isCheckRevocation`, because those two checks could be switched off but never read back except through the result getters. That gap was itself part of the confusion. A setter for the imprint request alone also belongs here, since the two integrity sub-checks now have separate storage.

I considered a smaller alternative: keep the shared fields and only rewrite the result getters to ignore disabled checks. That still leaves a recorded failure able to disable a check. It also makes `isTrust()` mean different things depending on call order. Keeping two sets of fields is the only version where each getter has one meaning.

The mapping of the setters stays exactly as the current comment describes. `setVerifySignature` covers integrity as a whole today, because `integrity` feeds both `isVerifyImprint` and `isVerifySignature`. To keep that, it will set both `verifySignature` and `verifyImprint`. The CAdES timestamp code, which branches on `isVerifyImprint()` after options were probably configured through `setVerifySignature`, therefore sees the same value as before. `setVerifyCertificate` and `setCheckChain` both set `verifyTrust`, `setCheckValidity` sets `checkValidity`, and `setVerifyRevocation` and `setCheckRevocation` both set `checkRevocation`. None of them touch a result field any more.

Every line in the callers I know of still compiles and still gets the same request values back. The CMS signature code and the PDF LTV code only call these setters. The timestamp token only reads `isVerifyImprint`, `isVerifySignature` and `isVerifyTrust`, and for an object configured only through setters those return exactly what they returned before. The visible difference is deliberate and is the point of the task. A result getter no longer turns false just because its check was disabled, and a request getter no longer turns false just because a result was recorded as failed. Code that relied on `setCheckChain(false)` to make `isTrust()` false would change. That reliance is exactly the conflation being removed, and it probably still has to be checked in the result-reading code.

For the overall verdict I will add `passesRequestedChecks()`. It returns true when every requested check has a passing result. Integrity counts as requested if either the imprint or the signature check is on, since there is only one integrity result. Trust counts only when `verifyTrust` is on, caducity only when `checkValidity` is on, and revocation only when `checkRevocation` is on. A result marked false for a disabled check is ignored, which is what the Javadoc on the method says. With all defaults it returns true. With `setCheckRevocation(false)` and `setRevocation(false)` it still returns true. With defaults and `setCaducity(false)` it returns false. I am not folding the CRL options from the parent class into the verdict. The three-argument constructor hands those to `CrlOptions`, and how `ignoreError` should interact with a revocation failure is a policy question for that class, not this one.

Two comments become false and need mending. The constructor comment talks about "three results" and implies any setter call can make them false. It should instead say that results and requests both start as true, and that only the result setters change results. The comment inside `isTrust` is still literally true, but I will add that disabling the chain check leaves the trust result alone, since that is the behaviour a reader is most likely to assume wrongly. The block comment above the request getters currently says the results double as checks. It will be rewritten to say the two are kept apart, while keeping the description of what integrity, trust, caducity and revocation cover.

A test should pin down four things. On a fresh object, all request getters and all result getters are true and `passesRequestedChecks()` is true. After `setCheckChain(false)`, `isVerifyTrust()` is false and `isTrust()` is true. After `setIntegrity(false)`, `isVerifySignature()` and `isVerifyImprint()` stay true and `passesRequestedChecks()` is false. After `setVerifySignature(false)`, both integrity requests are false, so a later `setIntegrity(false)` no longer fails the verdict.

@@ -21,6 +21,31 @@
      * Resultado de integridad.
      */
     private boolean integrity = true;
+    
+    /**
+     * Comprobar la huella del sello.
+     */
+    private boolean verifyImprint = true;
+
+    /**
+     * Comprobar la firma.
+     */
+    private boolean verifySignature = true;
+
+    /**
+     * Comprobar la cadena de confianza del certificado.
+     */
+    private boolean verifyTrust = true;
+
+    /**
+     * Comprobar las fechas de validez del certificado.
+     */
+    private boolean checkValidity = true;
+
+    /**
+     * Comprobar el estado de revocación (CRL/OCSP).
+     */
+    private boolean checkRevocation = true;
     
     
 	/**
@@ -39,8 +64,9 @@
      */
     public CertificateResult (boolean enabled, boolean isURLAvailable, boolean ignoreError)
     {
-        // The CRL settings go to CrlOptions. The three results start as true in both constructors,
-        // so only an explicit setter call makes them false.
+        // The CRL settings go to CrlOptions. The results and the requested checks all start as true
+        // in both constructors; the check setters never touch the results, so only a result setter
+        // (setTrust, setIntegrity, setCaducity, setRevocation) makes a result false.
         super (enabled, isURLAvailable, ignoreError);
     }
 
@@ -50,7 +76,7 @@
      */
     public boolean isTrust()
     {
-        // Stays true until setTrust(false) is called.
+        // Stays true until setTrust(false) is called; turning the chain check off leaves it alone.
         return this.trust;
     }
 
@@ -112,53 +138,87 @@
     }
 
     /*
-     * The same results as checks to run: integrity covers the imprint and the signature, trust
-     * the certificate chain, caducity the validity dates and revocation the CRL/OCSP status.
+     * The checks to run are kept apart from their results: turning a check off says nothing about
+     * the certificate, and a failed result does not turn the check off. Integrity covers the
+     * imprint and the signature, trust the certificate chain, caducity the validity dates and
+     * revocation the CRL/OCSP status.
      */
 
     public boolean isVerifyImprint()
     {
-        return this.integrity;
+        return this.verifyImprint;
     }
 
     public boolean isVerifySignature()
     {
-        return this.integrity;
+        return this.verifySignature;
     }
 
     public boolean isVerifyTrust()
     {
-        return this.trust;
-    }
-
+        return this.verifyTrust;
+    }
+
+    public boolean isCheckValidity()
+    {
+        return this.checkValidity;
+    }
+
+    public boolean isCheckRevocation()
+    {
+        return this.checkRevocation;
+    }
+
+    public void setVerifyImprint (boolean verify)
+    {
+        this.verifyImprint = verify;
+    }
+
+    /**
+     * Activa o desactiva la comprobación de integridad: la firma y la huella.
+     */
     public void setVerifySignature (boolean verify)
     {
-        setIntegrity(verify);
+        this.verifySignature = verify;
+        this.verifyImprint = verify;
     }
 
     public void setVerifyCertificate (boolean verify)
     {
-        setTrust(verify);
+        this.verifyTrust = verify;
     }
 
     public void setVerifyRevocation (boolean verify)
     {
-        setRevocation(verify);
+        this.checkRevocation = verify;
     }
 
     public void setCheckChain (boolean check)
     {
-        setTrust(check);
+        this.verifyTrust = check;
     }
 
     public void setCheckValidity (boolean check)
     {
-        setCaducity(check);
+        this.checkValidity = check;
     }
 
     public void setCheckRevocation (boolean check)
     {
-        setRevocation(check);
+        this.checkRevocation = check;
+    }
+
+    /**
+     * Indica si el certificado supera todas las comprobaciones solicitadas. Una comprobación
+     * desactivada no cuenta, aunque su resultado se haya marcado como fallido.
+     */
+    public boolean passesRequestedChecks()
+    {
+        boolean integrityRequested = this.verifyImprint || this.verifySignature;
+        return (!integrityRequested || this.integrity)
+            && (!this.verifyTrust || this.trust)
+            && (!this.checkValidity || this.caducity)
+            && (!this.checkRevocation || this.revocation);
     }
 
 }
